A mapped tuple can only be built from values given in key order today: an array, a list, or an empty tuple. Callers that hold values by name have to rebuild the factory's key order themselves, and a wrong order or a misspelt key goes unnoticed. The factory should also build a tuple from values keyed by name, and reject any key it does not know.

The factory already owns everything needed to place a value by name. `getKeyPosition` turns a key into its slot, or -1 for an unknown key, and `unknownKeyException` builds the error that lists the supported keys. Yet all three `create` variants take values by position. `create(Object...)` and `create(List)` only check the length against `keys.size()`, and `create()` returns a tuple of nulls. So a caller holding a `Map` of values must copy the factory's key order by hand. If two values are swapped, the tuple is built without complaint. The factory is the natural place to do this mapping, since the index lives here.

I want a public method that takes a `Map<String, ?>` and returns a `MappedTuple`, the same type `create()` returns. It sizes a fresh `Object[]` with `getKeyCount()`, resolves each entry's key through `getKeyPosition`, and throws `unknownKeyException(key)` when the position is negative. Then it hands the array to the `MappedTuple` constructor, which also checks the length. Keys of the factory that are missing from the map keep their null slot, which matches what `create()` already does for every slot.

I avoid overloading `create` with a `Map` parameter. A call such as `create(someMap)` on a one-key factory resolves today to the varargs `create(Object...)` and stores the map as the single value. An overload would quietly change what such a call does. A distinct name, `createFromMap`, leaves every existing call resolving exactly as before. I also do not add this to `IMappedTupleFactory`. That interface probably has other implementers, and a plain public method on this class is enough.

Some edge cases. An empty map gives a tuple of nulls, the same as `create()`. A null key in the map gives -1 from `getKeyPosition` when the factory has no null key, so it is rejected as unknown. Values are copied into the new array, so later changes to the map do not reach the tuple, just as with `toArray` in the list variant. Duplicate keys cannot occur in a `Map`, so `createIndex`'s duplicate check has no counterpart here.

Two examples with `new MappedTupleFactory("a", "b")`. A map holding `b=2` gives a tuple whose array is [null, 2]: "b" resolves to position 1, and "a" is left null. A map holding `c=3` throws an `IxdaRoRuntimeException` that starts with "Key does not exist in the mapped tuple index: c". Today neither call is possible; the closest is `create(null, 2)`, which relies on the caller knowing the order. A test should pin down these cases:
- Values land at their key positions, so `get("b")` returns 2 and `get("a")` returns null.
- An unknown key throws.
- An empty map gives a tuple of key count length with all values null.

@@ -121,6 +121,25 @@
     }
     // toArray gives a fresh array, so later changes to the list do not reach the tuple.
     return new MappedTuple(this, datas.toArray());
+  }
+
+  /**
+   * Creates a mapped tuple from values given by key rather than by position.
+   *
+   * @param values the values to store, by key; keys of the factory absent from the map stay null
+   * @return the new mapped tuple
+   */
+  public MappedTuple createFromMap(Map<String, ?> values) {
+    final Object[] datas = new Object[getKeyCount()];
+    for (final Map.Entry<String, ?> entry : values.entrySet()) {
+      final int position = getKeyPosition(entry.getKey());
+      // A key unknown to the factory would otherwise be silently dropped.
+      if (position < 0) {
+        throw unknownKeyException(entry.getKey());
+      }
+      datas[position] = entry.getValue();
+    }
+    return new MappedTuple(this, datas);
   }
 
   protected IxdaRoRuntimeException unknownKeyException(Object key) {
